Rows in the slide list can only be slid left, to uncover a menu that lies beyond their right edge. In a right-to-left layout the menu ends up beyond the left edge instead. Dragging right towards it does nothing, and dragging left pulls the row over empty space, so the menu cannot be reached. Rows whose menu lies beyond the left edge should slide right to uncover it, with the same limits, fling and halfway behaviour, and closing animation. Rows with the menu on the right must behave exactly as they do today.

The class comment states the limit openly: rows slide left, and the menu is laid out beyond the right edge. The slide code takes that for granted in several places. The drag clamps its result to the range from 0 to `menuWidth`, the release reads only a leftward fling as opening, and the settle target is either `menuWidth` or 0. Nothing asks which side the menu is actually on.

That matters once a row is mirrored. A horizontal row that places its content first and its menu last probably puts the menu to the left of the content in a right-to-left locale, so the menu sits at a negative left coordinate. Uncovering it takes a negative `scrollX`, and the present clamp can never produce one.

A concrete drag shows it. Take a menu 200 wide whose left is at -200, on a row that is shut. The finger goes down at 100 and the first move handled is at 180. The present lines compute 0 + 100 - 180, which is -80, and `Math.max(0, ...)` turns that into 0, so the row stays put. If the finger instead moves from 300 to 250, the result is 50, and the row scrolls to 50 and uncovers blank space on the side where there is no menu.

The release has the same bias. Say the fling threshold is 500 and the user flicks right at 900. The first half of the present condition wants a velocity below -500 and fails, and the second half wants a velocity of at most 500 and fails as well, so the row settles shut. A flick to the left at the same speed would settle it at +200, fully open over nothing.

The simplest model I can find is one signed number: the `scrollX` at which the touched row's menu is fully uncovered. For a menu on the right that is its width, for a menu on the left it is minus its width, and 0 always means shut. I replace `menuWidth` with `openScrollX` holding that value. The field is private, so no other class can depend on the old name.

The alternative is to keep `menuWidth` and add a boolean for the side. Then the clamp, the release rule and the settle target each need a branch on that boolean, and the two can disagree if one is updated without the other. With the signed target, the settle call stays a plain choice between `openScrollX` and 0, and the sign carries the side everywhere it is needed.

To find the side I could ask the view for its layout direction, but that answers a slightly different question. A row may keep its menu on the right even in a right-to-left locale, or place it on the left on purpose. What decides how the row must scroll is where the menu was laid out, so I test whether the menu's left coordinate is below 0. A menu beyond the right edge has a left coordinate that is not negative, so existing rows take the positive branch and get the same width as before.

One worry is a touch on a row that is already open. Scrolling a parent view moves what is drawn but does not change a child's `getLeft`, so an open row gives the same answer as a shut one. I keep the lookup on the down event, where the width is read today, because a row view can be laid out afresh between two gestures. I leave a short comment for each of these points, since neither is obvious from the code.

The check that starts a slide compares `menuWidth > 0`. With a signed value that has to become `openScrollX != 0`, otherwise a menu on the left would never begin to slide. A menu of zero width still gives 0 on either side, so the neighbouring comment saying that such a menu never slides stays true. The slop and the comparison with vertical travel are untouched, which means that a drag in either direction can still start a slide, as it can now.

For the drag I clamp between the smaller and the larger of 0 and `openScrollX`. With a target of 200 the range is 0 to 200, exactly the present one. With a target of -200 it is -200 to 0, so the example drag from 100 to 180 lands on -80 and the row follows the finger, while the move from 300 to 250 is held at 0. The cast to `int` truncates towards zero, so fractions are dropped the same way on both sides and the drag feels symmetrical.

For the release I first turn the velocity into an opening velocity, positive when the finger moves the way that uncovers the menu. Above the threshold the row opens, below minus the threshold it shuts, and in between the distance decides by comparing absolute values. For a menu on the right the opening velocity is simply the negated velocity, so the strict and non-strict comparisons fall where they do today: a speed exactly at the threshold still goes to the halfway rule. A slow release at 100 of 200 still shuts, and one at 101 still opens.

On the mirrored row, the flick to the right at 900 now gives an opening velocity of 900 and settles at -200. A slow release at -120 compares 120 with 100 and opens too, while one at -80 shuts. The settling helper already takes a start and a target and passes the difference to the scroller, so it needs no new logic for negative values. Its comment, however, says that the delta is negative when closing, which stops being true for a menu on the left, so I reword it.

Some code outside these places also works with scroll positions, namely the part that closes an open row and the part that applies the scroller on each frame. It probably copes with negative values, since it should only need to tell zero from non-zero and copy the current position, but that still has to be checked. The city editing screen switches sliding off through `setSlideEnable(false)` and calls `closeOpenedItem()`; both keep their signatures, so that screen needs no change.

A test should lay out two rows that differ only in whether the last child sits past the right or the left edge, and send both the same gestures with x mirrored. After each gesture the scroll positions should be equal in size and opposite in sign. The cases worth pinning down are a drag beyond the full menu width, a drag away from the menu, slow releases at exactly half and just past it, and a fling in each direction. The row with the menu on the right should also be checked against the fixed numbers above, so that today's behaviour is held in place and not just the symmetry.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical list whose rows slide left to uncover a menu. A row is a ViewGroup whose last child is
- * the menu, laid out beyond the right edge; sliding scrolls the row by up to the menu's width. One
+ * A vertical list whose rows slide sideways to uncover a menu. A row is a ViewGroup whose last child
+ * is the menu, laid out beyond the right edge or, as in a mirrored right-to-left row, beyond the
+ * left edge. A row with its menu on the right slides left, one with its menu on the left slides
+ * right; either way sliding scrolls the row by up to the menu's width. One
  * row is open at a time: touching another row closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
@@ -34,7 +36,10 @@
     private ViewGroup touchedItem;
     private ViewGroup openedItem;
     private ViewGroup scrollingItem;
-    private int menuWidth;
+    // The scrollX at which the touched row's menu is fully uncovered: the menu's width when it lies
+    // beyond the right edge, minus that width when it lies beyond the left edge. A shut row is
+    // always at 0.
+    private int openScrollX;
     private float downX;
     private float downY;
     private float lastX;
@@ -98,8 +103,9 @@
                     return true;
                 }
                 if (touchedItem != null) {
-                    // Width of the last child, the menu; the slide is capped at it.
-                    menuWidth = touchedItem.getChildAt(touchedItem.getChildCount() - 1).getWidth();
+                    // Looked up on every down, as the row may have been laid out again since the
+                    // last gesture; the slide is capped at it.
+                    openScrollX = findOpenScrollX(touchedItem);
                 }
                 obtainVelocityTracker().addMovement(e);
                 break;
@@ -108,7 +114,7 @@
                 float dx = Math.abs(x - downX);
                 // Horizontal travel must beat both the slop and the vertical travel: with slop 16,
                 // dx 20 and dy 15 start a slide. A menu width of 0 never slides.
-                if (slideEnable && touchedItem != null && menuWidth > 0 && dx > touchSlop && dx > Math.abs(y - downY)) {
+                if (slideEnable && touchedItem != null && openScrollX != 0 && dx > touchSlop && dx > Math.abs(y - downY)) {
                     sliding = true;
                     return true;
                 }
@@ -128,20 +134,19 @@
         float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left lowers x and raises scrollX, uncovering the menu; the
-                // result is clamped to 0..menuWidth.
+                // Moving the finger left lowers x and raises scrollX, uncovering a menu on the
+                // right; moving it right lowers scrollX, uncovering a menu on the left. The result
+                // is kept between shut and fully open.
                 int scrollX = (int) (touchedItem.getScrollX() + lastX - x);
-                touchedItem.scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
+                touchedItem.scrollTo(clampScrollX(scrollX), 0);
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
-                // A quick fling decides; otherwise the row opens when slid past half the menu.
-                boolean open = velocity < -minFlingVelocity
-                        || (velocity <= minFlingVelocity && touchedItem.getScrollX() > menuWidth / 2);
-                smoothScrollItem(touchedItem, open ? menuWidth : 0);
+                boolean open = shouldSettleOpen(velocity, touchedItem.getScrollX());
+                smoothScrollItem(touchedItem, open ? openScrollX : 0);
                 // Remembered so the next down on another row closes this one.
                 openedItem = open ? touchedItem : null;
                 sliding = false;
@@ -163,10 +168,51 @@
         return velocityTracker;
     }
 
+    /**
+     * Returns the scrollX that fully uncovers the row's menu, its last child: positive for a menu
+     * beyond the right edge, negative for one beyond the left edge, 0 for a menu without width.
+     */
+    private int findOpenScrollX(ViewGroup item) {
+        View menu = item.getChildAt(item.getChildCount() - 1);
+        // The laid-out position decides, not the layout direction, so a row that keeps its menu on
+        // the right in a right-to-left locale still slides left. Scrolling the row does not change
+        // getLeft, so an open row gives the same answer as a shut one.
+        return menu.getLeft() < 0 ? -menu.getWidth() : menu.getWidth();
+    }
+
+    /**
+     * Keeps a scroll position of the touched row between shut (0) and fully open (openScrollX),
+     * whichever of the two is the larger.
+     */
+    private int clampScrollX(int scrollX) {
+        int min = Math.min(0, openScrollX);
+        int max = Math.max(0, openScrollX);
+        return Math.max(min, Math.min(scrollX, max));
+    }
+
+    /**
+     * Decides whether the touched row settles open when released at the given horizontal velocity
+     * and scroll position. A quick fling decides; otherwise the row opens when slid past half the
+     * menu.
+     */
+    private boolean shouldSettleOpen(float velocity, int scrollX) {
+        // Positive when the finger moves the way that uncovers the menu: left for a menu on the
+        // right, right for a menu on the left.
+        float openingVelocity = openScrollX > 0 ? -velocity : velocity;
+        if (openingVelocity > minFlingVelocity) {
+            return true;
+        }
+        if (openingVelocity < -minFlingVelocity) {
+            return false;
+        }
+        return Math.abs(scrollX) > Math.abs(openScrollX) / 2;
+    }
+
     private void smoothScrollItem(ViewGroup item, int targetX) {
         scrollingItem = item;
         int startX = item.getScrollX();
-        // Runs 250 ms from the current scroll to the target; the delta is negative when closing.
+        // Runs 250 ms from the current scroll to the target; the delta is negative when a menu on
+        // the right closes or a menu on the left opens.
         scroller.startScroll(startX, 0, targetX - startX, 0, 250);
         // The invalidation leads to a draw, which calls computeScroll to start stepping the row.
         invalidate();
